The comment block on the goods detail page lists every comment it is given in its nested list. A long comment history therefore stretches the detail page, even though there is already a "more comments" icon for the full list. Screens that want a short preview need a way to cap how many comments the block shows. The heading should still give the full total. Existing callers that set no cap must keep today's behaviour exactly: all comments shown, and later additions picked up on the next rebind. The cap should also be changeable after construction.

Today `convert` does three things. It wires `iv_more_comment` to post a `MoreEvaluateEvent`. It writes "全部评论（n）" from the first entry of `commentNumList`. Then it calls `initRecyclerView`. That method builds a fresh `LinearLayoutManager` and a `CommentRvAdapter` over `commentList` itself. Nothing limits how much of `commentList` reaches the nested adapter, so every comment the caller has collected is rendered inline. The more-comments icon already exists for browsing the full set, so the inline block is naturally a preview. The code just has no way to make it one.

The class is registered by the goods multiple-item adapter through the three-argument constructor, with `mContext`, `commentList` and `commentNumList`. That call must compile and behave as it does now. I keep that constructor and have it delegate to a new four-argument one with a `maxPreviewCount` of 0. I define 0 or less as "no limit". That default reproduces the current output with no special casing at the call site. I also add a setter so a screen can change the cap later. The setter only stores the value, and since `initRecyclerView` already runs on every bind, the new cap applies on the next `convert`.

The limit is applied where the adapter is built, through a small private helper that returns the list to hand to `CommentRvAdapter`. I considered trimming the caller's list directly. I rejected that because the header comment promises that the lists are the caller's own references and that entries added before a rebind show up. Removing entries from someone else's list would break that promise and lose data. I also considered passing `commentList.subList(0, maxPreviewCount)` directly. A subList is a view, and any later structural change the caller makes to `commentList` would make that view throw on access while the nested adapter still holds it. So when the cap actually cuts the list, I pass a fresh `ArrayList` copy of the first `maxPreviewCount` entries. Since a new copy is made on each bind, additions still appear on the next `convert`, which keeps the spirit of the header comment. I update that comment to say exactly this: the uncapped case still hands over the caller's reference, and the capped case hands over a per-bind copy. I also extend the `initRecyclerView` doc comment to mention the cap.

The helper returns `commentList` unchanged when `maxPreviewCount <= 0` or when `commentList.size() <= maxPreviewCount`. When nothing is cut, the nested adapter keeps holding the caller's own list, exactly as today. The copy only happens when it is needed. The `<=` comparison means a list exactly at the cap is not copied, which is correct because nothing would be dropped.

The heading is untouched. It still reads `commentNumList.get(0)` when that list is non-empty. That is the desired behaviour: the heading gives the total, the nested list gives the preview, and the icon leads to the rest. The empty-count case keeps whatever the layout or a recycled view had, as before.

Some examples. With five comments and the old constructor, the cap is 0, so the nested list shows all five and the adapter holds the caller's list, the same as now. With five comments and a cap of 3, the adapter gets a new list of the first three. If `commentNumList` holds 12, the heading still reads "全部评论（12）". With two comments and a cap of 3, the size check passes, so the caller's own list of two is used directly. With a negative cap, nothing is limited.

The change needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. Field and parameter naming follow the existing camelCase style, and the new doc comments match the Javadoc style already used on `initRecyclerView`.

A test should pin down these cases. A cap of 0 or less passes the very same list instance to the adapter. A cap smaller than the list size yields exactly the first `maxPreviewCount` entries, in order. A cap equal to or larger than the size yields the original instance. Calling the setter and rebinding changes the number shown. The heading text is also worth asserting, to confirm it still reflects `commentNumList` regardless of the cap.

@@ -3,7 +3,9 @@
  * icon to post a MoreEvaluateEvent on the default EventBus, writes the total count from the first
  * entry of commentNumList into the heading, and fills the nested R.id.rv_comment list with a
  * CommentRvAdapter over commentList. Both lists are the caller's own references rather than
- * copies, so entries the caller adds before a rebind show up on the next convert.
+ * copies, so entries the caller adds before a rebind show up on the next convert. An optional
+ * preview limit caps how many comments the nested list shows; when it cuts the list, a copy of
+ * the leading entries is taken on each bind, so additions still show up on the next convert.
  */
 package com.talririx.beautybest.mvp.goods.provider;
 
@@ -20,6 +22,7 @@
 import com.talririx.beautybest.mvp.model.entity.goods.GoodsDetailInfo;
 import com.talririx.beautybest.mvp.model.entity.goods.GoodsMultipleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,13 +31,29 @@
 
     private List<GoodsDetailInfo.Evaluate.EvaluateList> commentList;
     private List<Integer> commentNumList;
+    private int maxPreviewCount;
     private LinearLayoutManager layoutManager;
     private CommentRvAdapter adapter;
 
     public CommentItemProvider(Context context, List<GoodsDetailInfo.Evaluate.EvaluateList> commentList, List<Integer> commentNumList) {
+        this(context, commentList, commentNumList, 0);
+    }
+
+    /**
+     * @param maxPreviewCount the most comments the nested list shows; zero or less shows them all
+     */
+    public CommentItemProvider(Context context, List<GoodsDetailInfo.Evaluate.EvaluateList> commentList, List<Integer> commentNumList, int maxPreviewCount) {
         mContext = context;
         this.commentList = commentList;
         this.commentNumList = commentNumList;
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
+    /**
+     * Changes the preview limit; zero or less shows every comment. Takes effect on the next convert.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
     }
 
     @Override
@@ -68,13 +87,21 @@
 
     /**
      * Runs on every bind and replaces the layout manager and adapter each time, so the two fields
-     * only hold the most recent pair.
+     * only hold the most recent pair. The adapter gets at most maxPreviewCount comments when a
+     * positive limit is set.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CommentRvAdapter(mContext, R.layout.layout_goods_detail_comment_item, commentList);
+        adapter = new CommentRvAdapter(mContext, R.layout.layout_goods_detail_comment_item, previewComments());
         recyclerView.setAdapter(adapter);
     }
 
+    private List<GoodsDetailInfo.Evaluate.EvaluateList> previewComments() {
+        if (maxPreviewCount <= 0 || commentList.size() <= maxPreviewCount) {
+            return commentList;
+        }
+        return new ArrayList<>(commentList.subList(0, maxPreviewCount));
+    }
+
 }
